Reloading the main feed while another feed query is still waiting for its answer can leave the list wrong. A pull-to-refresh or a reload after writing a post clears the list and resets paging, but an older query that answers afterwards still appends its rows and moves the paging position. The newest posts can then go missing, rows can show up twice, and loading more can stop for good. Only the answer to the latest reload should fill the list. Load-more requests made while a reload is pending should be ignored.

loadFeeds sends a single-value Firebase query and does all its list work in the callback. A replacing load clears feedList, puts the notice back at index 0, sets lastTimeStamp to -1 and endReached to false, and only then queries. A load-more queries with endAt(lastTimeStamp). When an answer arrives, the callback filters it against the current lastTimeStamp and the current last row of feedList, appends the rest, and writes a new lastTimeStamp or sets endReached. Nothing in the callback checks whether the list it is writing into is still the one the query was made for.

That matters because the shared state changes while a query is in flight. The refresh listener and the write-finish receiver only test loaded, which stays true after the first answer. Neither looks at whether a query is outstanding. A replacing load can therefore start while a load-more is pending, and two replacing loads can overlap.

Here is a concrete case. The first page shows stamps 5000 down to 1000, so lastTimeStamp is 1000. The user scrolls and a load-more goes out with endAt(1000). Before it answers, the user pulls to refresh. The list is cleared to just the notice and lastTimeStamp becomes -1. Now the load-more answer arrives with rows 1000 down to 400. With lastTimeStamp at -1 the newer-than filter is skipped. ori_last is the notice, so no key matches. All those rows are appended under the notice and lastTimeStamp becomes 400. Then the refresh answer arrives with, say, 5100 down to 1000. Every row is above 400, so every row goes into remove_list. mList ends up empty and endReached is set. The user sees only older posts, has lost the newest ones, and can no longer page.

Two overlapping replacing loads fail differently. That happens with a write-finish broadcast just after a refresh, or when onCreateView runs again and setupViews fires a fresh notice and first load into the same feedList. Each answer is filtered against the lastTimeStamp and last row the other left behind, so the later page is dropped and endReached is set. There is a smaller effect as well: whichever answer comes first calls setRefreshing(false) while the other load is still running.

The fix I want is to tag every query with the replacing load it belongs to. An int field counts replacing loads and is bumped in the replace branch, right next to the reset of lastTimeStamp and endReached. Just before the query is sent, loadFeeds captures the current value in a final local. Both onDataChange and onCancelled compare it with the field. On a mismatch they return at once, touching neither feedList, lastTimeStamp, endReached, the spinner nor loaded.

Leaving the spinner alone is deliberate, because the newer load started it and will end it. Leaving loaded alone is also safe. A stale answer can only exist if a newer replacing load was issued after it. If that newer load is a first load it sets loaded itself, and otherwise loaded is already true.

The second half concerns load-more while a replacing load is pending. Such a request would query endAt(-1), because lastTimeStamp has just been reset. Being tagged with the same generation, it would not count as stale. Its callback would then switch off the spinner and could interleave with the refresh answer. The file already declares an isLoading flag that nothing uses. I will give it a precise meaning: true from the moment a replacing load is issued until its current-generation answer or cancel arrives. loadFeeds then returns before touching the spinner when replace is false and isLoading is true.

I considered blocking every overlapping request, including a refresh while a load-more is out. That would make pull-to-refresh silently do nothing at times, and the spinner would mislead the user. Letting the newest replacing load win and discarding older answers keeps the user's latest action authoritative.

I also considered guarding load-more against another pending load-more. The endless scroll listener probably keeps its own loading state until the item count grows. An extra gate here could leave it waiting for rows that never come, so I leave that path as it is.

The flag is cleared only by a current-generation answer or cancel. Take this sequence: replace R1 is pending, a second replace R2 starts, and R1 then answers. R1 is stale and leaves isLoading true. R2 answers and clears it. Now a different sequence: a load-more L is pending and a replace R starts, setting isLoading. L's answer is stale and is dropped. R's answer fills the list and clears the flag. A current load-more never finds isLoading true, because it could not have started while it was true, so clearing it there is harmless.

Replaying the first example with the change: the refresh bumps the generation before querying. The load-more answer carries the old value and is discarded. The refresh answer sees lastTimeStamp -1 and the notice as the last row, and appends 5100 down to 1000. lastTimeStamp becomes 1000 and endReached stays false. In the double-reload case, only the later replacing load's rows appear, once each.

Nothing visible to other classes changes. REQUEST_FEED_COMMENT, setGoDetailView, setListDataFirst and scrollToTop keep their signatures and behaviour. Answers that are current are processed exactly as before. The first-load gate on loaded is untouched. The comment on the reset in the replace branch needs to mention the new generation, and the isLoading field needs a doc comment saying what it now guards.

A test should drive the callbacks by hand with a fake query. It should start a load-more, then a replace, deliver the load-more answer first and then the replace answer. It should then assert that feedList holds the notice followed by the replace rows in descending stamp order, that lastTimeStamp equals the oldest of those rows, and that endReached is false. A second case should issue two replacing loads, answer both in either order, and check that no key appears twice. A third should confirm that onLoadMore during a pending replace issues no query and leaves the spinner on.

@@ -82,7 +82,18 @@
 
     private ArrayList<FeedMainInfo> feedList = new ArrayList<>();
     Handler handler = new Handler();
+    /**
+     * True from the moment a replacing load is issued until its own answer or cancel arrives;
+     * load-more requests are ignored meanwhile, since lastTimeStamp has been reset to -1 and the
+     * list is about to be refilled.
+     */
     private boolean isLoading = false;
+    /**
+     * Counts replacing loads. Each query remembers the value current when it was sent, and an
+     * answer whose value no longer matches belongs to a list that has since been cleared, so it is
+     * dropped without touching the list, the paging state or the spinner.
+     */
+    private int loadGeneration = 0;
     /**
      * Set true only when a feed query returns or is cancelled; loadFeeds with first=false returns
      * at once while it is false.
@@ -428,6 +439,11 @@
                 return;
         }
 
+        // A load-more issued while a replacing load is pending would page from the reset
+        // lastTimeStamp and could end that load's spinner early, so it is ignored.
+        if (!replace && isLoading)
+            return;
+
         swipeRefresh.setRefreshing(true);
         Query mQuery = null;
         final boolean isMe = showOnlyMine;
@@ -440,9 +456,12 @@
                 mQuery = firebase.orderByChild("uid").equalTo(CommonUtils.getAuthUid(getActivity()));
 
             // Resetting paging state here means the endReached check below never blocks a
-            // replacing load.
+            // replacing load. A new generation makes the answers of earlier queries still in
+            // flight be dropped, so only this load fills the cleared list.
             lastTimeStamp = -1;
             endReached = false;
+            loadGeneration++;
+            isLoading = true;
 
             if (endlessScrollListener != null)
                 endlessScrollListener.setInit();
@@ -473,9 +492,16 @@
         if (mQuery == null)
             return;
 
+        final int generation = loadGeneration;
         mQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A replacing load started after this query has cleared the list and reset the
+                // paging state; rows from this answer would land in the new list out of order and
+                // move lastTimeStamp, so the answer is dropped and the newer load keeps the spinner.
+                if (generation != loadGeneration)
+                    return;
+
                 if (dataSnapshot != null) {
                     if (dataSnapshot.getValue() != null) {
 
@@ -558,13 +584,19 @@
                 swipeRefresh.setRefreshing(false);
                 // The first answer, success or cancel, enables refresh, load-more and reloads.
                 loaded = true;
+                isLoading = false;
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                // A cancel of a superseded query must not stop the newer load's spinner.
+                if (generation != loadGeneration)
+                    return;
+
                 adapter.notifyDataSetChanged();
                 swipeRefresh.setRefreshing(false);
                 loaded = true;
+                isLoading = false;
             }
         });
     }
